Reading the full sticker list by position gets slower the further the position is from either end, so a sticker grid that binds cells by index does more work as the catalog grows. Setup also repeats work: it checks the same sticker for deprecation again for every tag that names it, and rebuilds the same pack folder string for every sticker in a pack. Make positional reads constant time and do this setup work only once where possible. The stickers, their order, their file paths and the behaviour after a failed load must stay as they are.

The list behind the "all stickers" tag, mAllAvailStickers, is a LinkedList. stickersForTag returns it directly as a List whenever the tag is null or equals the first entry of mTagListV1. A caller that receives it sees only the List interface and has no hint that get(index) has to walk nodes. The lists for the other tags are already ArrayList instances, so the largest list a user can open is the one with the slowest positional access.

The cost is easy to work out. LinkedList.get starts from the nearer end, so with 600 stickers, reading index 300 follows 299 links from the tail, and reading index 499 follows 100. Reading all 600 positions once follows roughly 90,000 links. The facade hands the result of stickersForTag on to the rest of the program, and the consumer is probably an adapter that binds cells by position while the user scrolls. That is the worst access pattern for this structure.

With an ArrayList, each of those reads is a single array access, whether the index is 300 or 499. Nothing in processAssetInfo benefits from a linked list either, because it only appends at the end. ArrayList is already imported, so the LinkedList import can go. The declared return type of stickersForTag stays List<NSDictionary>?, so callers compile as before.

The same list should also reserve its space up front. processAssetInfo knows the number of entries before its loop starts, so it can call ensureCapacity with the current size plus that count and avoid repeated growth. Using the current size matters because the list is appended to without being cleared. Deprecated entries leave a few unused slots, which is a small price.

The second source of cost is in setup. processAssetInfo calls AssetCommonAccess.isDeprecated once for every sticker, and then remapTagTable calls it again for every name under every tag, after resolving that name through assetInfoForName. A sticker s1 that appears under three tags is therefore checked four times: once in the first loop and three times in the remap. The answer was already known after the first check.

I want processAssetInfo to return what it has learned: a map from sticker name to dictionary that contains only the non-deprecated stickers. remapTagTable then needs one hash lookup per name, and a missing entry means either "unknown" or "deprecated", which are exactly the two cases it drops today. For s1 under three tags, isDeprecated runs once instead of four times. A deprecated s2 under two tags goes from three checks to one and still appears in no tag list.

Duplicate names need care here. Today mNameToAssetInfo[assetName] = asset means the last entry with a given name wins, and the remap checks that last entry for deprecation. If the plist held an available s1 followed by a deprecated s1, the tags would drop s1. The new map must therefore remove the name when it meets a deprecated entry, and not merely skip the insertion. In the opposite order, the later available entry is inserted and wins, as it does now. The all-stickers list keeps its current behaviour of including every available entry, duplicates too.

The remap no longer goes through assetInfoForName, which comes from outside this object. It is probably a plain lookup in mNameToAssetInfo, and in that case the result is identical, because every name in the new map is registered there in the same iteration. That still has to be checked in the base class. mNameToAssetInfo itself continues to be filled, so any other lookup by name that uses it finds the same entries.

I considered resolving each tag only when stickersForTag first asks for it, which would move even more work out of setup. I prefer not to. A tag whose value is not an NSArray currently makes the cast fail inside the try block of loadResources, so the failure is printed and mTagToStickerList keeps its earlier value. Deferring the work would move that exception to the caller and would introduce state that changes during reads. Keeping the remap eager but cheap avoids both problems.

The third repeated cost is the path. For each sticker the loop lowercases PackName and joins the category, the pack and the separators, although the folder part is the same for the whole pack. I can remember the last pack name and its folder, and rebuild the folder only when the name changes. For Basic with s1 and then s2, the present code builds the sticker/basic/ part twice, while the new code builds it once and produces the same sticker/basic/s1.swf and sticker/basic/s2.swf.

Remembering only the last pack is enough if the entries are grouped by pack, which is probably how the list is arranged. If packs alternate, the folder is rebuilt each time, which is what happens today plus one string comparison. A map of packs would cover that case too, but it would add a hash lookup per sticker to save a small concatenation. The comparison uses the name before lowercasing, so Basic followed by basic rebuilds the folder once more and still reaches the same path.

Failure behaviour needs to stay the same. Stickers are still registered and appended one by one, so if an entry in the middle of the plist cannot be processed, those before it remain in mNameToAssetInfo and mAllAvailStickers. The name map is local to the load and is simply discarded in that case. mStickersInfo is still assigned before the entries are processed. Because loadResources now holds the parsed array in a local value, processAssetInfo can take a non-null NSArray, and its null guard has no purpose any more.

The name map does not need to become a property. It is useful only between the sticker pass and the tag pass, and keeping it local lets it be collected once setup ends. It also makes the order of the two steps explicit, since remapTagTable cannot be called without the result of processAssetInfo. The comment that explains the order through assetInfoForName becomes false, so it has to describe the new dependency.

A test should pin down the results rather than the timing. It should cover an available sticker under several tags, a deprecated one, an unknown name, a tag that ends up with an empty list, and the duplicate name in both orders. It should also compare file_path for grouped and alternating packs, and check that the all-stickers list keeps plist order. One assertion that the returned lists implement RandomAccess would stop a linked list from coming back unnoticed.

@@ -15,7 +15,6 @@
 import com.syletia.vimomodule.VimoModuleInfo
 import java.io.File
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * AssetStickerManager loads the stickers from the asset and provide the information to the user
@@ -38,8 +37,10 @@
 
     /**
      * Holds only non-deprecated stickers, and processAssetInfo appends to it without clearing.
-     */
-    private val mAllAvailStickers = LinkedList<NSDictionary>()      // Array<NSDictionary<String, Any>>
+     * stickersForTag hands it out as it is, so it has to stay array backed: callers may read it by
+     * position.
+     */
+    private val mAllAvailStickers = ArrayList<NSDictionary>()       // Array<NSDictionary<String, Any>>
     private var mTagToStickerList = mapOf<String, List<NSDictionary>>() // Dictionary<String, Array<NSDictionary<String, Any>>>
     /**
      * Built-in tags used until loadResources replaces them. Index 0 is the tag that stickersForTag
@@ -93,16 +94,17 @@
 
             val assetManager = context.assets
             var istr = assetManager.open(STICKER_PLIST_ASSET_PATH, AssetManager.ACCESS_BUFFER)
-            mStickersInfo = PropertyListParser.parse(istr) as NSArray
+            val stickerList = PropertyListParser.parse(istr) as NSArray
+            mStickersInfo = stickerList
             istr.close()
-            processAssetInfo(mStickersInfo)
+            val availStickersByName = processAssetInfo(stickerList)
 
             istr = assetManager.open(STICKER_TAG_TO_NAME_ASSET_PATH, AssetManager.ACCESS_BUFFER)
             val tagToNameList = PropertyListParser.parse(istr) as NSDictionary
             istr.close()
-            // Runs after processAssetInfo, because the remap resolves names through
-            // assetInfoForName.
-            mTagToStickerList = remapTagTable(tagToNameList)
+            // Runs after processAssetInfo, because the remap resolves names through the map of
+            // available stickers collected there.
+            mTagToStickerList = remapTagTable(tagToNameList, availStickersByName)
 
             istr = assetManager.open(STICKER_TAG_LIST_ASSET_PATH)
             val tagList = PropertyListParser.parse(istr) as NSArray
@@ -120,53 +122,95 @@
         return true
     }
 
-    private fun processAssetInfo(assetList: NSArray?)
-    {
-        if(assetList == null)
-            return
-
+    /**
+     * Folder of a sticker pack, including the trailing separator. For example, Basic gives
+     * sticker/basic/, with the pack name lowercased.
+     */
+    private fun stickerPackFolder(packName: String): String
+    {
+        return CATEGORY_STICKER + File.separator + packName.lowercase() + File.separator
+    }
+
+    /**
+     * Registers every sticker and returns the non-deprecated ones by name, so that the deprecation
+     * check runs only once per sticker. When a name occurs more than once, the last entry decides,
+     * as it does in mNameToAssetInfo.
+     */
+    private fun processAssetInfo(assetList: NSArray): Map<String, NSDictionary>
+    {
         val assetCount = assetList.count()
+        // Twice the entry count keeps the map from rehashing while it is filled.
+        val availStickersByName = HashMap<String, NSDictionary>(assetCount * 2)
+        mAllAvailStickers.ensureCapacity(mAllAvailStickers.size + assetCount)
+
+        // The folder is rebuilt only when the pack changes from one entry to the next.
+        var lastPackName: String? = null
+        var packFolder = ""
         for(i in 0 until assetCount)
         {
             val asset = assetList.objectAtIndex(i) as NSDictionary
-            val packName = asset["PackName"].toString().lowercase()
+            val packName = asset["PackName"].toString()
             val assetName = asset["Name"].toString()
 
-            // For example, PackName Basic and Name s1 give sticker/basic/s1.swf, with the pack
-            // name lowercased.
-            val path = CATEGORY_STICKER + File.separator + packName + File.separator + assetName + ".swf"
-            asset.put("file_path", path)
+            if(packName != lastPackName)
+            {
+                packFolder = stickerPackFolder(packName)
+                lastPackName = packName
+            }
+
+            // For example, PackName Basic and Name s1 give sticker/basic/s1.swf.
+            asset.put("file_path", packFolder + assetName + ".swf")
             mNameToAssetInfo[assetName] = asset
-            if(!AssetCommonAccess.isDeprecated(asset))
+            if(AssetCommonAccess.isDeprecated(asset))
+            {
+                // An earlier entry with the same name must not stay reachable through the tags.
+                availStickersByName.remove(assetName)
+            }
+            else
+            {
+                availStickersByName[assetName] = asset
                 mAllAvailStickers.add(asset)
-        }
-    }
-
-    /**
-     * Names that do not resolve, or that are deprecated, are dropped, so a tag can map to an empty
-     * list.
-     */
-    private fun remapTagTable(tagToAssetList: NSDictionary): Map<String, List<NSDictionary>>
-    {
-        val retList = mutableMapOf<String, List<NSDictionary>>()
-
-        for(key in tagToAssetList.allKeys())
-        {
-            // Translate the array of tag names to array of NSDictionary
-            val assetNameList = tagToAssetList.objectForKey(key) as NSArray
-            val assetList = ArrayList<NSDictionary>(assetNameList.count())
-            val numAsset = assetNameList.count()
-            for(i in 0 until numAsset)
-            {
-                val assetInfo = assetInfoForName(assetNameList.objectAtIndex(i).toString())
-                if(assetInfo != null && !AssetCommonAccess.isDeprecated(assetInfo))
-                    assetList.add(assetInfo)
             }
-
-            retList[key] = assetList
+        }
+
+        return availStickersByName
+    }
+
+    /**
+     * Translates the sticker names of every tag to the dictionaries in availStickersByName.
+     */
+    private fun remapTagTable(tagToAssetList: NSDictionary,
+                              availStickersByName: Map<String, NSDictionary>): Map<String, List<NSDictionary>>
+    {
+        val tags = tagToAssetList.allKeys()
+        val retList = HashMap<String, List<NSDictionary>>(tags.size * 2)
+
+        for(tag in tags)
+        {
+            val assetNameList = tagToAssetList.objectForKey(tag) as NSArray
+            retList[tag] = resolveStickers(assetNameList, availStickersByName)
         }
 
         return retList
+    }
+
+    /**
+     * Names that do not resolve, or that are deprecated, are missing from availStickersByName and
+     * are dropped, so the result can be an empty list.
+     */
+    private fun resolveStickers(assetNameList: NSArray,
+                                availStickersByName: Map<String, NSDictionary>): List<NSDictionary>
+    {
+        val numAsset = assetNameList.count()
+        val assetList = ArrayList<NSDictionary>(numAsset)
+        for(i in 0 until numAsset)
+        {
+            val assetInfo = availStickersByName[assetNameList.objectAtIndex(i).toString()]
+            if(assetInfo != null)
+                assetList.add(assetInfo)
+        }
+
+        return assetList
     }
 
     fun getTagDisplayName(tag: String): String
@@ -198,7 +242,8 @@
     fun stickersForTag(tag: String?): List<NSDictionary>?
     {
         // A null tag or the first tag returns the live all-stickers list; an unknown tag returns
-        // null.
+        // null. Every list returned here is array backed, so reading it by position takes constant
+        // time.
         return if (tag == null || tag == mTagListV1[0]) mAllAvailStickers else mTagToStickerList[tag]
     }
 }
